Adding a risk node only works while a risk object itself is selected; with one of its risk nodes selected, the command silently does nothing. Let it add the new node to the risk object holding the selected one, so users can add several without reselecting.

Today insertRiskNode takes whatever getSelectedNode returns and goes on only if its user object is an ExtendedBN. A selected risk node carries an ExtendedNode, so the isExtendedBN test fails and the method ends without a new node or a message. Yet the selection is not ambiguous: the risk node sits under a risk object, and that is the natural place for a sibling.

I want to resolve the selection to an insertion target first and leave the rest of the method alone. A small private helper starts at the selected tree node and climbs through getParent while the user object is an ExtendedNode. I prefer the tree parent to getParentBN, which asks the model: insertion needs a tree node as well as a BN, and taking both from the same tree item puts the new entry in the risk object the user sees above the selection. A loop costs no more than a single step up and still works if a risk node ever ends up below another risk node.

Take a risk object A with risk node X below it. With A selected, the present code creates a node in A at index 0, and it still does, because the loop body never runs. With X selected, the present code creates nothing; the new code climbs from X to A and creates the node in A, again at index 0. I keep that index instead of placing the node beside X, so both selections give the same order. With the root selected the helper returns the root, isExtendedBN rejects it, and nothing happens, as now. No selection gives null, which the existing null check handles.

The editor window calls insertRiskNode without arguments, so the signature stays. Whether its menu offers the command on a risk node still has to be checked. A test should pin down four selections: risk object, risk node, root and none. The Javadoc and the inline comment both describe the old restriction, so they need to change too.

@@ -273,17 +273,18 @@
     }
 
     /**
-     * Inserts a node as a child of the node that is selected in the tree list
+     * Inserts a new risk node into the risk object that is selected in the tree list, or into the
+     * one that holds the selected risk node
      */
     public void insertRiskNode()
     {
-        DefaultMutableTreeNode sourceNode = getSelectedNode();
+        DefaultMutableTreeNode sourceNode = getInsertionNode();
         if (sourceNode != null)
         {
             Object sourceObject = sourceNode.getUserObject();
 
-            // Only a selected risk object takes a new node, which goes in at index 0; a selected
-            // node or the root does nothing.
+            // Only a risk object takes a new node, which goes in at index 0; a selected root does
+            // nothing.
             if (isExtendedBN(sourceObject))
             {
                 ExtendedNode node = addRiskNode((ExtendedBN) sourceObject);
@@ -327,6 +328,20 @@
             }
             taxonomyEditorImpl.repaintTrees();
         }
+    }
+
+    /**
+     * Climbs from a selected risk node to the item that holds it. Any other selection is returned
+     * as it is, and null means that nothing is selected.
+     */
+    private DefaultMutableTreeNode getInsertionNode()
+    {
+        DefaultMutableTreeNode node = getSelectedNode();
+        while (node != null && isExtendedNode(node.getUserObject()))
+        {
+            node = (DefaultMutableTreeNode) node.getParent();
+        }
+        return node;
     }
 
     private DefaultMutableTreeNode getSelectedNode()
